The change-email screen shows the user's current email, but only as plain text inside a longer sentence, and there is no way to copy it. Someone who needs the address elsewhere, for example in the forgot-password flow that starts from this screen, has to remember and retype it.

A long press on the current email should offer the system's standard copy action and put only the address on the clipboard, without the surrounding sentence. When no address is stored, nothing should be offered. An open copy menu must not outlive the screen. Everything else should behave as it does today.

At present `onCreated` reads the address into `useremail`, formats it through `R.string.current_email` into `currentEmail`, and hands both to `highLightKeyword` together with `tvCurrentEmail`. This code does nothing else with the address. It attaches no listener to `tvCurrentEmail` and never uses the clipboard, so the user can read the address but this code offers no way to take it anywhere.

That matters on this screen because the user can go from here to the forgot-password screen, which probably asks for an email. An address is easy to mistype, and the screen already holds the exact value in `useremail`. The missing piece is therefore small: an interaction on the view that already displays the value.

The obvious shortcut is to make `tvCurrentEmail` selectable. I decide against it because the view holds the whole formatted sentence, so the user would have to drag the selection handles around the address and could easily pick up some of the wording. A selectable `TextView` also changes its focus and touch behaviour, which is an unwelcome side effect next to a form. Copying `useremail` directly gives the exact address every time.

Copying immediately on a long press is another possibility, but it would overwrite the clipboard without asking. On older Android versions it would also give no sign that anything had happened. I prefer a `PopupMenu` anchored to the email with a single item titled `android.R.string.copy`. The platform already translates that label, so the screen needs no new string resource, and choosing the item makes the copy a deliberate action.

Take `useremail` equal to "student@school". Today the view shows the sentence built around that value, and a long press reaches no listener set by this code. With the change, the view shows the same sentence, a long press opens the menu, and choosing the item places exactly "student@school" on the clipboard. The formatted `currentEmail` never goes there.

The other case is the empty string, which the existing comment says comes back when no user is stored. Today the sentence and the highlighted keyword are both built from "", and that display stays as it is. For copying, however, an empty value is useless, and it would replace whatever the user had on the clipboard. `offerEmailCopy` therefore returns before it sets a listener when `email.isEmpty()` is true, so no menu can open from that view. I extend the existing comment to mention this consequence.

The menu also has a lifetime problem that a plain listener does not have. The result event replaces this screen with an info screen, and that can happen while the menu is open if the user submits and then long-presses the email before the result arrives. A configuration change can remove the view in the same way. I keep the open menu in a `copyMenu` property and dismiss it in `onDestroyView`, then clear the reference and call `super.onDestroyView()`. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener to keep the property in step. The override relies on the base class leaving `onDestroyView` open, which is probably so but worth confirming when it compiles.

For the clipboard I use the platform's `ClipboardManager` and `ClipData.newPlainText`. The clip needs a label as well as its text, and `R.string.change_email` names the screen it comes from well enough. The label is only a description of the clip: pasting into a text field inserts the address. The long-press listener returns true, so the event counts as handled and does not also trigger a normal click.

Nothing changes for callers. `AccountInfoFragment` creates the screen with `ChangeEmailFragment()`, and that constructor keeps its shape because the feature takes no arguments. The new members are private, apart from the lifecycle override. The save button still hides the keyboard and then calls `viewModel.onSubmit()`. The file's opening comment lists what the screen does, so it gains a sentence about the long press.

A test should pin down three things. With a stored address, a long press followed by the copy item must leave exactly that address as the primary clip's text, which guards against someone later passing `currentEmail` instead. With an empty address, a long press must open no menu and leave existing clipboard content untouched. Finally, destroying the view while the menu is open must close the menu, and destroying it when no menu was ever opened must work too, since `copyMenu` is then null and the safe call skips the dismissal.

@@ -1,16 +1,21 @@
 /*
  * Runs the change-email screen. It binds the layout to a private ChangeEmailViewModel, shows the
  * user's current email with that email highlighted, and sends the user to the forgot-password
- * screen on request. Both the password field's done action and the save button call
+ * screen on request. A long press on the current email offers to copy the address, without the
+ * sentence around it. Both the password field's done action and the save button call
  * viewModel.onSubmit. The view model's result event then replaces this screen with an info screen.
  * Messages fired by the view model reach the user through listenToMessagesOf.
  */
 package com.fenvalia.student.tcf.profile.changeEmail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -30,6 +35,9 @@
     override val layoutId: Int = R.layout.change_email_fragment
 
     override fun onVisible() {}
+
+    // The last copy menu opened, kept so that it can be closed along with the view it hangs on.
+    private var copyMenu: PopupMenu? = null
 
     private val viewModel by lazy {
         getPrivateViewModel(
@@ -56,13 +64,14 @@
     override fun onCreated() {
         super.onCreated()
         // An empty string comes back when no user is stored, so the formatted text and the
-        // highlighted keyword are both built from "".
+        // highlighted keyword are both built from "". Copying is not offered in that case.
         val useremail = viewModel.getUserEmail()
         // requireView throws if no view exists, so these lookups rely on buildRootView having
         // already produced the root.
         val tvCurrentEmail: TextView = requireView().findViewById(R.id.tv_currentEmail)
         val currentEmail = getString(R.string.current_email, useremail)
         highLightKeyword(tvCurrentEmail, currentEmail, useremail)
+        offerEmailCopy(tvCurrentEmail, useremail)
 
         val tvForgetPassword =
             requireView().findViewById<TextView>(R.id.forgetpassword)
@@ -89,4 +98,44 @@
             viewModel.onSubmit()
         }
     }
+
+    override fun onDestroyView() {
+        // The result event can replace this screen while the menu is still open.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    // Lets a long press on the view open the copy menu. An empty email gets no listener, so it
+    // can never overwrite what the user already has on the clipboard.
+    private fun offerEmailCopy(emailView: TextView, email: String) {
+        if (email.isEmpty()) {
+            return
+        }
+        emailView.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, email)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, email: String) {
+        val menu = PopupMenu(anchor.context, anchor)
+        // The platform's own label is already translated.
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyEmail(email)
+            true
+        }
+        copyMenu = menu
+        menu.show()
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; pasting inserts the email alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.change_email), email)
+        )
+    }
 }
